When a topic arrives with a media type that is neither DEFAULT nor VIDEO, it is accepted without a trace, so a badly rendered topic is hard to explain. Log a warning giving the value and the topic id, while still storing the value exactly as received.

The topic keeps its media type as a plain string, and the field's comments name two values, DEFAULT for images and VIDEO. setMediaType assigns whatever it is given, and the comment above the field admits that any other value is stored as is. That leniency is reasonable for data that probably comes from a server, but it is also silent: a new or misspelt type looks like any other until some screen fails to match it, and by then nothing points back to the topic.

I want the report at the setter, because that is where the unexpected value enters the object. Throwing there, or replacing the value with DEFAULT, would change what callers get back and could lose a whole page of topics over one odd entry, so the assignment stays first and unconditional. Turning the field into an enum would alter the getter's type and the serialized form for no diagnostic gain. java.util.logging is enough and adds no dependency, and a static logger stays out of the serialized state. The class declares its serialVersionUID explicitly, so the new static members do not shift it.

With id 42 already set, setMediaType("AUDIO") today stores AUDIO and says nothing; afterwards it stores AUDIO and warns "Unrecognised media type AUDIO on topic 42, expected DEFAULT or VIDEO". setMediaType("VIDEO") stores VIDEO quietly both before and after. The comparison is exact, so "video" in lower case warns too. Null also warns, since a topic explicitly given no type matches neither value, and putting the constants on the left of equals keeps that case from throwing. If the id is assigned after the type, the message shows 0, which deserves a comment.

DiscussDetails extends this class, so topic details gain the same warning. A JSON parser that writes fields directly would bypass the setter, as would Java deserialization, so how topics are filled still has to be checked. A test should attach a handler to the logger and pin down one warning for AUDIO, one for null and none for DEFAULT or VIDEO, with getMediaType returning the given value each time.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 话题列表的一条 /discuss，缓存在 TopicData
@@ -17,6 +18,10 @@
 public class ResultDiscussBean implements Serializable {
     private static final long serialVersionUID = 710938686743133089L;
 
+    private static final Logger LOGGER = Logger.getLogger(ResultDiscussBean.class.getName());
+    private static final String MEDIA_TYPE_DEFAULT = "DEFAULT";
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+
     private long id;
     private String content;
     /**
@@ -34,7 +39,8 @@
      */
     private boolean hot;//置顶
     /**
-     * A plain string, so a value other than DEFAULT or VIDEO is stored as is.
+     * A plain string, so a value other than DEFAULT or VIDEO is stored as is; setMediaType logs a
+     * warning for such a value, null included.
      */
     private String mediaType;//DEFAULT 图片 / VIDEO
     /**
@@ -112,6 +118,11 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+        if (!MEDIA_TYPE_DEFAULT.equals(mediaType) && !MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            // the id reads as 0 here when it is set after the media type
+            LOGGER.warning("Unrecognised media type " + mediaType + " on topic " + id
+                    + ", expected " + MEDIA_TYPE_DEFAULT + " or " + MEDIA_TYPE_VIDEO);
+        }
     }
 
     public HomeMedia getHomeMedia() {
